A tip dialog built with a listener (the five-argument constructor) lets callers choose the main button's label and text colour, but its second button is always labelled "取消" in the theme's default colour. Some prompts need a different second choice, such as "稍后" or "拒绝", or a muted grey next to a coloured main button. Today the only way to get that is to build a separate dialog. Callers of this path should be able to set the second button's label and colour as they already can for the main button. Dialogs that don't set them must look and behave exactly as they do now.

TipDialog has two ways to build a dialog. The five-argument constructor only stores the theme, message, title and listener, and leaves `dialog` null. `show()` then calls `showWithListener()`, which builds an `AlertDialog`. Before `show()`, three setters shape that dialog: `setSingleButton`, `setButtonText` and `setButtonColor`. The main button takes its label from `buttonText`, which defaults to "确定". After the dialog is shown, `getButton(Dialog.BUTTON_POSITIVE)` is tinted with `Color.parseColor(buttonColor)` when a colour was given. The second button is added only when `singleButton` is false. Its label is the literal "取消" and nothing ever tints it.

This is a gap in the listener path's own options, not a bug in what exists. A caller can relabel and recolour one of the two buttons but not the other. The message dispatcher builds one of these dialogs from the application context with the `BottomDialogEx` theme and an empty title. Any prompt that wants a "later" or "decline" choice, or a grey second button beside a brand-coloured first one, has nothing to reach for.

I plan to add two fields beside `buttonColor`: `negativeButtonText`, which starts as "取消", and `negativeButtonColor`, which starts as null. Their setters, `setNegativeButtonText` and `setNegativeButtonColor`, return `this` like the other setters, so they chain the same way. `showWithListener()` passes `negativeButtonText` to `builder.setNegativeButton` in place of the literal. After `builder.show()` it tints the negative button the same way it tints the positive one.

The code suggests another option: reuse the existing `setNegativeButton(String, View.OnClickListener)`. That method belongs to the inflated-layout path. It calls `dialog.findViewById`, which on the listener path runs against a null `dialog`. It also takes a `View.OnClickListener`, while this path reports clicks through `TipDialog.OnClickListener` with a boolean. Overloading it, or making it store values when `dialog` is null, would blur the line between the two paths. The header comment and the constructor's doc are careful to keep that line. Stand-alone setters named after the existing `setButtonText` and `setButtonColor` match how this path is already configured.

The tinting logic would now appear twice: null button check, null colour check, `parseColor`, `setTextColor`. I'd rather pull it into a small private static helper, `tintButton(Button, String)`, and call it for both buttons. Copying the `if` block would let the two diverge later. The helper keeps the current order and conditions exactly. It does nothing when the button is null or the colour is null, and otherwise calls `setTextColor(Color.parseColor(color))`.

The negative button is tinted only when `singleButton` is false. When it is true, no negative button was added, and `getButton(Dialog.BUTTON_NEGATIVE)` would probably return a hidden button or null depending on the support library. Asking for it adds nothing, so I guard the call with the same condition that guards `setNegativeButton`. A colour set together with `setSingleButton(true)` is simply unused, and so is the text. I'll say that in the comment on the new fields so nobody expects otherwise.

Example one: the dispatcher's dialog, which calls none of the new setters. Today the second button reads "取消" and keeps the theme's colour. Afterwards `negativeButtonText` is still "取消" and `negativeButtonColor` is null. The builder gets the same label, `tintButton` returns without touching the negative button, and the dialog looks the same. The positive button goes through the helper with the same `buttonColor`, so it also looks the same.

Example two: a caller chains `setButtonColor("#FF5A5A")`, `setNegativeButtonText("稍后")` and `setNegativeButtonColor("#999999")` before `show()`. Today "稍后" and "#999999" have no setter to go into, and the second button reads "取消" in the default colour. Afterwards the second button reads "稍后" in grey, the first stays red, and pressing "稍后" still calls `listener.onClick(shown[0], false)`. The callback contract is unchanged.

Bad input behaves as it does today. `Color.parseColor` throws `IllegalArgumentException` on a string it can't read, and the existing comment says so. The positive button is tinted first, so a bad positive colour still throws before the negative one is looked at. A bad negative colour throws after the dialog is already visible, just as a bad positive colour does now. I won't quietly swallow the exception for the new button, because the two colours would then fail in different ways.

A null or empty label is passed straight to `AlertDialog.Builder`, as `buttonText` is today. The platform's alert controller probably hides a button with an empty label. I won't add special handling the main button doesn't have.

Some comments become wrong. The file header lists the setters that are read only on the second path and must name the two new ones. The five-argument constructor's doc says "the set*Button methods need the other constructor". That pattern now reads ambiguously next to `setNegativeButtonText`, so I'll name `setPositiveButton` and `setNegativeButton` explicitly and list the setters that do apply here. The comment before the tinting should say colours, plural. The new methods touch only fields, so calling them on the inflated path is harmless, just unused, like `setButtonText` there today. The callers that build through `builder()` never call them and compile unchanged.

A test should build a `TipDialog` with the five-argument constructor and show it in a Robolectric activity. It should check three cases. With no new setters, the negative button's text is "取消". After `setNegativeButtonText("稍后")` and `setNegativeButtonColor("#999999")`, the text is "稍后" and the current text colour is `Color.parseColor("#999999")`. With `setSingleButton(true)`, no visible negative button exists and no exception is thrown even when a negative colour was set. A click on the negative button should still hand the listener the shown dialog and `false`.

@@ -2,8 +2,9 @@
  * Builds and shows a tip dialog in two ways. The context-only constructor inflates dialog_tip into
  * a plain Dialog at once, and the chained setters fill its views and buttons. The five-argument
  * constructor only stores values and leaves dialog null; show() sees this, builds an AlertDialog
- * and keeps it, so later show and dismiss calls reach it. setSingleButton, setButtonText and
- * setButtonColor are read only on that second path.
+ * and keeps it, so later show and dismiss calls reach it. setSingleButton, setButtonText,
+ * setButtonColor, setNegativeButtonText and setNegativeButtonColor are read only on that second
+ * path.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
     private boolean singleButton;
     private String buttonText = "确定";
     private String buttonColor;
+    // The second button's label and colour on the listener path, used only when singleButton is
+    // false.
+    private String negativeButtonText = "取消";
+    private String negativeButtonColor;
 
     public TipDialog(Context context) {
         this.context = context;
@@ -53,8 +58,10 @@
     }
 
     /**
-     * No views are created on this path, so setTitle, setMsg and the set*Button methods need the
-     * other constructor.
+     * No views are created on this path, so setTitle, setMsg, setPositiveButton and
+     * setNegativeButton need the other constructor. The buttons here are shaped before show() with
+     * setSingleButton, setButtonText, setButtonColor, setNegativeButtonText and
+     * setNegativeButtonColor.
      */
     public TipDialog(Context context, int theme, String text, String title, OnClickListener listener) {
         this.context = context;
@@ -125,6 +132,23 @@
         return this;
     }
 
+    /**
+     * Label of the second button on the listener path; unused when setSingleButton(true) is set.
+     */
+    public TipDialog setNegativeButtonText(String negativeButtonText) {
+        this.negativeButtonText = negativeButtonText;
+        return this;
+    }
+
+    /**
+     * Text colour of the second button on the listener path, in any form Color.parseColor takes;
+     * unused when setSingleButton(true) is set.
+     */
+    public TipDialog setNegativeButtonColor(String negativeButtonColor) {
+        this.negativeButtonColor = negativeButtonColor;
+        return this;
+    }
+
     public Dialog show() {
         if (dialog == null) {
             dialog = showWithListener();
@@ -148,16 +172,23 @@
         }
         if (!singleButton) {
             // Without singleButton, a second button reports false.
-            builder.setNegativeButton("取消", (d, w) -> listener.onClick(shown[0], false));
+            builder.setNegativeButton(negativeButtonText, (d, w) -> listener.onClick(shown[0], false));
         }
         shown[0] = builder.show();
-        // getButton returns the button only once the dialog is shown, so the colour is set after
+        // getButton returns the button only once the dialog is shown, so the colours are set after
         // show; Color.parseColor throws on a string it can't parse.
-        Button button = shown[0].getButton(Dialog.BUTTON_POSITIVE);
-        if (button != null && buttonColor != null) {
-            button.setTextColor(Color.parseColor(buttonColor));
+        tintButton(shown[0].getButton(Dialog.BUTTON_POSITIVE), buttonColor);
+        if (!singleButton) {
+            tintButton(shown[0].getButton(Dialog.BUTTON_NEGATIVE), negativeButtonColor);
         }
         return shown[0];
+    }
+
+    // Leaves the button as the theme draws it when there is no button or no colour.
+    private static void tintButton(Button button, String color) {
+        if (button != null && color != null) {
+            button.setTextColor(Color.parseColor(color));
+        }
     }
 
     public void dismiss() {
